In WindowInsetsHandler, what happens when an observer throws during insets dispatch is hard to follow. Closing the owner, logging and deciding which errors are rethrown all sit inline in the innermost part of the dispatch loop, the fatal error types are spelled out twice, and one loop index is declared far from its use. The per-type loop also assumes exactly nine types, and kinds and the inset mask are bare numbers. Rework this so each rule is stated once and the loop follows the type table. Existing callers, kind values, rethrow order and log output must stay as they are.

The part of this class that worries me is the catch block around `consumer.accept(holder)`. It takes up far more room than the dispatch it protects, and it carries several rules at once: the owner is closed, the failure is logged if there is a logger, some errors are rethrown and the rest are dropped. Anyone who wants to know how observers are notified has to read through all of that to reach the `return insets` at its end.

The most delicate rule is which errors count as fatal. Today it is written as three `instanceof` checks with three casts for the caught error, and then the same three again for each suppressed error. If someone adds a type to the first group and forgets the second, a fatal failure raised while closing is silently dropped while the same failure raised by an observer is rethrown. Nothing in the code would point out the mismatch.

`suppressedIndex` shows how tangled this has become. It is declared before the insets entries are built, yet it is only read in the loop over `error.getSuppressed()` inside the catch. It starts at zero, and the failure path always leaves the method, by a throw or by `return insets`, so it never carries anything from one observer to the next. It is a plain loop counter in the wrong scope.

I want the catch block to do one thing: hand the owner and the error to a private method, then return the insets. That method, `closeAfterFailure`, holds the sequence in reading order. A second small method, `rethrowIfFatal`, holds the list of fatal types, and a third, `suppress`, holds the rule that a later failure is attached to the original error unless it is the same object. All three are static, because they need nothing from the handler itself.

I considered moving the whole scope branch into its own method instead. That would re-indent a lot of code that reads well enough, and the failure policy would still sit in the middle of it. I also considered only merging the two groups of checks in place, but that leaves the nesting and the stray index untouched. Taking the failure path out solves both with the least movement.

Order matters inside the new method. `owner.logger` is read before `owner.close()` today, and I keep it that way. Closing may well clear or replace the logger, which I have not checked, and reading it afterwards could then lose the log entry for precisely the failures that close the owner. I put a comment on that line, since the order looks accidental otherwise.

The second ordering rule is that the caught error is judged before the suppressed ones, and those in the order `getSuppressed()` gives them. Suppose an observer throws an `IllegalStateException` and `close()` then throws a `NoClassDefFoundError`. Today the second is added as suppressed, the entry is logged if a logger exists, the first three checks do not match, and the loop at index 0 throws the `NoClassDefFoundError` because it is a `LinkageError`. In the new version `suppress` attaches it, `rethrowIfFatal(error)` returns, and the loop passes the same object to `rethrowIfFatal`, which throws it.

A second case is an observer that throws an `OutOfMemoryError` which `close()` throws again as the same object. The present code compares `closeError != error` and adds nothing, which matters because `addSuppressed` rejects an error that suppresses itself. `suppress` makes the same comparison, and the `OutOfMemoryError` is then rethrown as the main error. With a plain `IllegalStateException` and a clean close, both versions return normally and the insets go back to the caller.

Merging the three casts into one needs a little care. `VirtualMachineError`, `ThreadDeath` and `LinkageError` are all subclasses of `Error`, so `throw (Error) error` compiles without a `throws` clause and throws the very same object. No wrapper appears, and a caller that catches any of these types still catches it.

The second weakness is the loop that runs `i` from 0 while it is below 9 and reads `InsetsByType.INSET_TYPES[i]`. The comment says nine in all, so for the present table the number is right, but it is a copy of a length the table already has. If the table grew to ten, the tenth type would never reach the observers and nothing would fail. If it shrank to eight, reading index 8 would throw an `ArrayIndexOutOfBoundsException` during dispatch.

Iterating over the table directly removes that copy. With nine types the entries are the same and in the same order, because an enhanced for loop walks an array from index 0. The one thing to confirm is that the table really has nine elements, as the comment claims. I reword the comment to speak of table order, so it no longer repeats a count that could go stale.

The remaining bare numbers are small but belong to the same clean-up. `case 0` and `case 2` only make sense with the description of the roles at hand, and 647 is a type mask passed straight to `getInsets`. I give each a private named constant with a short comment. I do not try to explain what the bits of 647 select, only what the result is used for.

I keep those constants private and leave the kind values alone. `SessionInsetsAttacher` passes `(byte) 2`, `SettingsPageBuilder` passes `(byte) 1` and `TypedRunnable` passes `(byte) 4`, so an enum or a check in the constructor would break working callers; the last value matches no label I am naming. Since the constants are compile-time bytes, they work as case labels on a byte switch without any cast.

Tests should pin the failure policy first: an ordinary exception closes the owner and the insets come back; a fatal error from the observer is thrown as the same object after the close; a fatal error from `close()` is thrown when the original is not fatal; and when both are fatal, the original wins with the other attached to it. A further test should capture the dispatched holder and compare its entry types with `InsetsByType.INSET_TYPES` element by element, so the table and the loop cannot drift apart again.

@@ -19,6 +19,13 @@
 import java.util.Collections;
 
 public final class WindowInsetsHandler implements SpringListener, WindowInsetsListener {
+    /** As a spring listener, passes the truncated value to a Transform. */
+    private static final byte KIND_TRANSFORM = 0;
+    /** As an insets listener, hands the insets, split by type, to a ViewScope's observers. */
+    private static final byte KIND_SCOPE = 2;
+    /** Type mask of the insets that are copied onto a ClippedFrameLayout's margins. */
+    private static final int MARGIN_INSET_TYPES = 647;
+
     /**
      * Holds a Transform, TextView, ViewScope or ClippedFrameLayout, depending on kind and
      * callback, and is cast without checks in each branch.
@@ -35,7 +42,7 @@
         byte type = kind;
         Object obj = target;
         switch (type) {
-            case 0: {
+            case KIND_TRANSFORM: {
                 ((Transform) obj).invoke((int) value);
                 return;
             }
@@ -49,7 +56,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         switch (kind) {
-            case 2: {
+            case KIND_SCOPE: {
                 WindowInsetsImpl impl = insets.impl;
                 ViewScope viewScope = (ViewScope) target;
                 DetachListener owner = viewScope.owner;
@@ -58,11 +65,9 @@
                 if (viewScope.view != null && !owner.state.closed.get() && owner.isAttached()) {
                     int targetSdkVersion = v.getContext().getApplicationInfo().targetSdkVersion;
                     ArrayList entries = new ArrayList<>();
-                    int suppressedIndex = 0;
-                    // Builds one entry per type in InsetsByType.INSET_TYPES, nine in all. Each
+                    // Builds one entry per type in InsetsByType.INSET_TYPES, in table order. Each
                     // type's insets are copied before clearType is called on impl for that type.
-                    for (int i = 0; i < 9; i++) {
-                        int type = InsetsByType.INSET_TYPES[i];
+                    for (int type : InsetsByType.INSET_TYPES) {
                         Insets2 typeInsets = impl.getInsets(type);
                         int left = typeInsets.left;
                         int top = typeInsets.top;
@@ -97,57 +102,9 @@
                             try {
                                 consumer.accept(holder);
                             } catch (Throwable error) {
-                                AbstractLogger logger = owner.logger;
-                                try {
-                                    // A failure while closing is attached to the original error as
-                                    // suppressed rather than thrown, so the original stays the
-                                    // main error.
-                                    owner.close();
-                                } catch (Throwable closeError) {
-                                    if (closeError != error) {
-                                        error.addSuppressed(closeError);
-                                    }
-                                }
-                                // Logging happens only when the owner has a logger, but the
-                                // message goes through Log.e directly rather than through that
-                                // logger.
-                                if (logger != null) {
-                                    try {
-                                        Log.e("DemoLogger", "Window operation failed", error);
-                                    } catch (Throwable logError) {
-                                        if (logError != error) {
-                                            error.addSuppressed(logError);
-                                        }
-                                    }
-                                }
-                                // Virtual machine errors, ThreadDeath and linkage errors are
-                                // rethrown; any other error is dropped after closing and logging,
-                                // and the insets are returned.
-                                if (error instanceof VirtualMachineError) {
-                                    throw (VirtualMachineError) error;
-                                }
-                                if (error instanceof ThreadDeath) {
-                                    throw (ThreadDeath) error;
-                                }
-                                if (error instanceof LinkageError) {
-                                    throw (LinkageError) error;
-                                }
-                                // The suppressed errors are checked for the same fatal types, so a
-                                // fatal failure during close or logging is rethrown as well.
-                                Throwable[] suppressed = error.getSuppressed();
-                                int length = suppressed.length;
-                                for (; suppressedIndex < length; suppressedIndex++) {
-                                    Throwable suppressedError = suppressed[suppressedIndex];
-                                    if (suppressedError instanceof VirtualMachineError) {
-                                        throw (VirtualMachineError) suppressedError;
-                                    }
-                                    if (suppressedError instanceof ThreadDeath) {
-                                        throw (ThreadDeath) suppressedError;
-                                    }
-                                    if (suppressedError instanceof LinkageError) {
-                                        throw (LinkageError) suppressedError;
-                                    }
-                                }
+                                // Throws again if the failure is fatal; otherwise the remaining
+                                // observers are skipped and the insets are returned.
+                                closeAfterFailure(owner, error);
                                 return insets;
                             }
                         }
@@ -160,7 +117,7 @@
                 View clippedLayout = (ClippedFrameLayout) target;
                 v.getClass();
                 // Gets the insets for a fixed type mask; only their four sides are used below.
-                Insets2 systemInsets = insets.impl.getInsets(647);
+                Insets2 systemInsets = insets.impl.getInsets(MARGIN_INSET_TYPES);
                 systemInsets.getClass();
                 int bottom = systemInsets.bottom;
                 int right = systemInsets.right;
@@ -182,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Closes the owner after one of its observers threw, and logs the error. A fatal error is
+     * rethrown afterwards; any other error is dropped.
+     */
+    private static void closeAfterFailure(DetachListener owner, Throwable error) {
+        // Read before closing, so that close cannot change whether the failure is logged.
+        AbstractLogger logger = owner.logger;
+        try {
+            owner.close();
+        } catch (Throwable closeError) {
+            suppress(error, closeError);
+        }
+        // Logging happens only when the owner has a logger, but the message goes through Log.e
+        // directly rather than through that logger.
+        if (logger != null) {
+            try {
+                Log.e("DemoLogger", "Window operation failed", error);
+            } catch (Throwable logError) {
+                suppress(error, logError);
+            }
+        }
+        rethrowIfFatal(error);
+        // The suppressed errors are checked too, so a fatal failure during close or logging is
+        // rethrown as well.
+        for (Throwable suppressedError : error.getSuppressed()) {
+            rethrowIfFatal(suppressedError);
+        }
+    }
+
+    /**
+     * Attaches a later failure to the original error, which stays the main error. An error cannot
+     * suppress itself, so nothing happens when both are the same object.
+     */
+    private static void suppress(Throwable error, Throwable laterError) {
+        if (laterError != error) {
+            error.addSuppressed(laterError);
+        }
+    }
+
+    /** Rethrows virtual machine errors, ThreadDeath and linkage errors; ignores any other. */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError || error instanceof ThreadDeath
+                || error instanceof LinkageError) {
+            throw (Error) error;
+        }
+    }
 }
